The claim tracking screen does nothing when an item button is clicked, yet the click handler unpacks the event and goes through every button status one by one, only to do nothing for each. Reduce this to something that plainly says clicks have no effect here, so readers do not look for behaviour that does not exist. What the screen does must stay the same, including observing the click event.

The observer on itemClickEvent receives a pair, destructures it into item and view, and then runs a when over view. The four branches, NOT_DEFINE, CANCEL_CLAIM_DETAIL, EXCHANGE_CLAIM_DETAIL and RETURN_CLAIM_DETAIL, all evaluate to Unit. The local item is never read. The local view is read only to choose between identical outcomes, and its name is misleading because it holds a button status. A reader has to go through the whole block to learn what its own comment already says: no button status is handled on this screen.

I replace the block with an EventObserver whose lambda is empty, under a comment that states the fact once. Merging the four statuses into a single branch would be shorter than today, but it would still unpack the pair and inspect a value that has no influence on the result. Deleting the observer altogether looks tempting, but I do not want to go that far. EventObserver probably marks an event as handled when it delivers it, so without an observer a click could remain pending in the LiveData. Keeping the registration with viewLifecycleOwner avoids that question, and the observer's lifetime stays as it is.

Two examples show that the result is the same. For a click that arrives as an item paired with CANCEL_CLAIM_DETAIL, the present lambda destructures the pair, matches the second branch and returns Unit. For an item paired with NOT_DEFINE, it matches the first branch and also returns Unit. With the empty lambda, both events reach the same kind of observer and the lambda returns Unit immediately. Neither version touches the adapter, navigates or calls back into the view model from this handler.

One property does change, at compile time only. ButtonStatus is probably an enum, in which case the exhaustive when forces someone to visit this code whenever a status is added. On a screen that ignores every status, that visit would only yield another no-op branch, so I accept losing it. If a status needs a real action here later, the pair is still delivered to the lambda, and a when with a meaningful branch can be written then. The lambda's parameter type still comes from itemClickEvent, just as it does for the untyped pair parameter today, so no explicit type argument is needed.

The import of OrderShippingClaimProductViewHolder serves only those four branches, so it goes as well, while the adapter import beside it stays. The claimList observer just above is unaffected. A test for this screen should emit a click event for each of the four statuses and check that no navigation happens and the submitted list is unchanged. It could also check that the event counts as handled afterwards, which would pin down the reason for keeping the observer.

@@ -20,7 +20,6 @@
 import net.sydano.quat.core.ui.util.autoCleared
 import net.sydano.quat.navigation.NavigationObserver
 import net.sydano.quat.store.databinding.FragmentClaimTrackingBinding
-import net.sydano.quat.store.tracking.claim.adapter.OrderShippingClaimProductViewHolder
 import net.sydano.quat.store.tracking.claim.adapter.OrderShippingClaimTrackingRecyclerViewAdapter
 
 @AndroidEntryPoint
@@ -72,20 +71,9 @@
             // previous list skip submitList.
             uiState.map { it.claimList }.distinctUntilChanged()
                 .observe(viewLifecycleOwner, { orderShippingClaimTrackingRecyclerViewAdapter.submitList(it) })
-            itemClickEvent.observe(
-                viewLifecycleOwner,
-                EventObserver { pair ->
-                    val (item, view) = pair
-                    // No button status is handled on this screen
-                    when (view) {
-                        // Each ButtonStatus value is listed as a no-op branch.
-                        OrderShippingClaimProductViewHolder.UiState.ButtonStatus.NOT_DEFINE -> Unit
-                        OrderShippingClaimProductViewHolder.UiState.ButtonStatus.CANCEL_CLAIM_DETAIL -> Unit
-                        OrderShippingClaimProductViewHolder.UiState.ButtonStatus.EXCHANGE_CLAIM_DETAIL -> Unit
-                        OrderShippingClaimProductViewHolder.UiState.ButtonStatus.RETURN_CLAIM_DETAIL -> Unit
-                    }
-                }
-            )
+            // Clicks are still observed, but no button status is handled on this screen, so the
+            // handler is empty whatever the status is.
+            itemClickEvent.observe(viewLifecycleOwner, EventObserver { })
         }
     }
 }
